The order count in a tab's title, such as "name(5)", only changes when a freshly queried count is set. When a new order or a refund comes in as an event, the red badge and unread counter go up but the title keeps its old number. When an event removes an order from the list, the title does not drop either, and rebuilding the tabs loses the number. Merchants read that number as their workload, so it should follow these events and survive a rebuild. A freshly queried count must still win, and a tab whose count was never received must not show a guess.

The number in a tab title has one source today: the count passed to setTabTitle. That method turns the count into text, hands it to tabStrip.setText and returns. It does not keep the number, so nothing can later say "one more than before".

The event handler shows why this matters. On order_refund it raises the unread number for WAIT_CANCEL and adds one to the red point, and that is all. On order_new with no auto mode on either side it does the same for WAIT_ORDER, and the comment there says the list is reloaded only when it is empty. So in the ordinary case, with orders already waiting, no fresh count is asked for at that point. The badge says something arrived while the title beside it still shows the old figure.

Take a tab called "name" whose last received count is 5, with a non-empty list and no stored red point. An order_new event without auto flags arrives. Under the present lines the badge becomes 1 and the title stays "name(5)". Under the new lines the badge is still 1 and the title becomes "name(6)". A second such event gives badge 2 and "name(7)".

The upper limit is worth working through too. With 99 the title is "name(99)". One new order makes the real count 100, which the existing rule prints as "name(99+)". If an event then removes a listed order, the count goes back to 99 and the title reads "name(99)" again. That only works if I keep the number itself and not the text, because "(99+)" cannot be counted down. So I keep a map from tab key to the last known count and leave the wording rules exactly as they are, moved into a small formatting method.

The obvious alternative is to call refreshTab on every event, so that a queried count always arrives. I reject it because the handler deliberately avoids it: its comment says a non-empty list must not be reset under the user. Reloading a list the merchant is working through, just to correct a digit in the title, is a bad trade. Deriving the title from the red point does not work either, since the badge counts what is unseen and not everything waiting in the tab.

Writing the known count inside setTabTitle makes it the single place where the number changes. The tab fragment already hands a tab summary to parseTabSum, and that probably ends in setTabTitle, so a queried count simply overwrites whatever the events have added up. Local counting is only a bridge between two queries. If a response prepared before an event is delivered after it, the title can be one behind until the next query. I accept that, because the queried figure has to stay the authority.

A tab for which no count has ever been set needs care. Treating unknown as zero would make the first event print "name(1)" even if seven orders are waiting. So when the map has no entry, the event leaves the title alone, which is what happens today. A count received as 0 is different: it is known, and one new order rightly turns "name" into "name(1)". Counts below zero are stored as 0, so a later arrival starts from a sensible base.

Removal is less symmetrical than arrival. An order_remove event may name an order that is not in the loaded list, or may be delivered twice, and blindly subtracting one would let the title drift downwards. I therefore read getTabItemCount before and after removeOrder and subtract one only if the list got shorter. This assumes the fragment updates its item count synchronously when it removes a row. That is probably so, but it should be checked in OrderTabFragment. If it does not, the title stays as it is now, which is the safe way to be wrong.

I subtract one rather than the difference between the two readings. The item count may include something besides order rows, such as a footer that vanishes with the last order, and one event still concerns one order. I also do this in the event handler and not inside removeOrder, since another caller of removeOrder might set a fresh title itself and the order would then be counted twice.

On the arrival side, the refund case and three branches of order_new repeat the same two calls: raise the unread number, then set the red point to the stored value plus one. Adding a third call in four places invites one of them to be forgotten. I gather the three steps in one private method that takes the tab key, with the existing two in their present order. The badge arithmetic does not change. In the branch with an empty list the refresh still follows, and the count it probably brings back replaces the local one.

Not every event should move the title. The order_new branches that only call refreshTab do not raise the unread number, and their reload probably delivers the number anyway. The order_reserve event sets a red point on WAIT_PREPARE_MEAL without raising the unread number. It may well concern an order that the tab already counts, so adding one there could be wrong. I leave it alone and say so in the comment on onEvent. The rule is easy to state: the title goes up exactly where the handler raises the unread number.

Rebuilding the tabs is the other place where the number gets lost. setSwitchTab attaches the strip to the pager with a new adapter, whose labels come from the array handed in, so a title set earlier is probably replaced by the plain label. After setViewPager I put the known counts back by passing each one through setTabTitle. On the first build the map is empty and nothing happens. Because this goes through setTabTitle, an item that no longer shows an order count is left alone by the existing isOrderCount check. The red points are still refreshed afterwards.

Two comments need to follow the code. The one on getTabItemCount says onEvent reads 0 as an empty list, which is no longer its only use there. The one on onEvent speaks only of the badge. No public signature changes, so the fragment's calls to setRedPoint, switchTab and parseTabSum still compile and mean the same.

A test should pin the sequence and not just one step. Set a count of 5, post a new order and expect "name(6)", then set 3 and expect "name(3)". Also cover a refund on WAIT_CANCEL, the step from 99 to 100 and back, a removal of an order the list does not hold, a tab with no received count keeping its plain label, and order_reserve moving only the badge. A second setSwitchTab call after a count of 5 should still show "name(5)".

@@ -68,6 +68,12 @@
     private OrderAdapter orderAdapter;
     private Map<String, OrderTabFragment> fragments = new HashMap<>();
 
+    /**
+     * Last known order count per tab key, never negative. A tab without an entry has not received
+     * a count yet, which is not the same as a count of 0.
+     */
+    private Map<String, Integer> tabCounts = new HashMap<>();
+
     private ArrayList<TabItem> tabItems;
 
     private int currentTabIndex = 0;
@@ -331,6 +337,8 @@
         scrollToOrder(currentTabIndex, orderId);
         tabStrip.setVisibility(View.VISIBLE);
         tabStrip.setViewPager(viewPager);
+        // The strip now shows the plain labels of the new adapter, so known counts are put back.
+        restoreTabTitles();
 
         refreshRedPoints();
     }
@@ -447,18 +455,58 @@
             if (!item.isOrderCount()) {
                 return;
             }
-            if (count < 1) {
-                String text = tabItems.get(i).getName();
-                tabStrip.setText(i, text);
-            } else if (count < 100) {
-                String text = tabItems.get(i).getName() + "(" + count + ")";
-                tabStrip.setText(i, text);
-            } else {
-                String text = tabItems.get(i).getName() + "(99+)";
-                tabStrip.setText(i, text);
-            }
-            return;
-        }
+            // The number is kept, not the text, so that events can count on from it past 99.
+            tabCounts.put(tab, Math.max(count, 0));
+            tabStrip.setText(i, formatTabTitle(item, count));
+            return;
+        }
+    }
+
+    private String formatTabTitle(TabItem item, int count) {
+        if (count < 1) {
+            return item.getName();
+        }
+        if (count < 100) {
+            return item.getName() + "(" + count + ")";
+        }
+        return item.getName() + "(99+)";
+    }
+
+    /**
+     * Shows the known counts again after the tabs were rebuilt. Tabs without a known count keep
+     * the label they were built with.
+     */
+    private void restoreTabTitles() {
+        for (int i = 0; i < tabItems.size(); i++) {
+            String key = tabItems.get(i).getKey();
+            Integer known = tabCounts.get(key);
+            if (known != null) {
+                setTabTitle(key, known);
+            }
+        }
+    }
+
+    /**
+     * Moves the count in the tab title by delta until the next queried count replaces it. Without
+     * a known count the title is left alone, because any number shown would be a guess. For
+     * example, a known 5 and delta 1 give "name(6)", a known 0 and delta -1 give "name".
+     */
+    private void changeTabCount(String tab, int delta) {
+        Integer known = tabCounts.get(tab);
+        if (known == null) {
+            return;
+        }
+        setTabTitle(tab, known + delta);
+    }
+
+    /**
+     * One more order is waiting in this tab: raises the unread number, the red point and the count
+     * in the title by one each. The list itself is not reloaded.
+     */
+    private void addArrivedOrder(String tab) {
+        addUnreadNum(tab);
+        setRedPoint(tab, RedPointManager.getInstance().get(tab, shop) + 1);
+        changeTabCount(tab, 1);
     }
 
     @Override
@@ -509,8 +557,9 @@
     }
 
     /**
-     * Returns 0 for an empty or unknown tab or a detached fragment. onEvent reads 0 as an empty
-     * list and then refreshes the tab.
+     * Returns 0 for an empty or unknown tab or a detached fragment. For a new order onEvent reads
+     * 0 as an empty list and then refreshes the tab; for a removed order it compares the values
+     * before and after the removal.
      */
     @Override
     public int getTabItemCount(String tab) {
@@ -710,7 +759,9 @@
 
     /**
      * Runs on the UI thread. Each type is checked on its own, and increments read the stored count
-     * and add 1, so every event adds exactly one to the badge.
+     * and add 1, so every event adds exactly one to the badge. Where the unread number goes up, the
+     * count in the tab title goes up with it. order_reserve raises the badge only, since the order
+     * may already be counted in its tab.
      */
     @Subscribe(threadMode = "ui")
     public void onEvent(OrderEvent event) {
@@ -723,12 +774,16 @@
         }
         //移除订单
         if (TextUtils.equals(event.getType(), "order_remove")) {
+            int itemCount = getTabItemCount(event.getAppKey());
             removeOrder(event.getAppKey(), event.getOrderId());
+            // An order that was not in the list, or a repeated event, must not lower the title.
+            if (getTabItemCount(event.getAppKey()) < itemCount) {
+                changeTabCount(event.getAppKey(), -1);
+            }
         }
         //退款
         if (TextUtils.equals(event.getType(), "order_refund")) {
-            addUnreadNum("WAIT_CANCEL");
-            setRedPoint("WAIT_CANCEL", RedPointManager.getInstance().get("WAIT_CANCEL", shop) + 1);
+            addArrivedOrder("WAIT_CANCEL");
         }
         //新订单
         if (TextUtils.equals(event.getType(), "order_new")) {
@@ -751,8 +806,7 @@
                 } else if (event.isAutoOrder() || event.isAutoPreOrder()) {
                     changeAutoMode("WAIT_ORDER");
                     if (!event.isAutoMode()) {
-                        addUnreadNum("WAIT_ORDER");
-                        setRedPoint("WAIT_ORDER", RedPointManager.getInstance().get("WAIT_ORDER", shop) + 1);
+                        addArrivedOrder("WAIT_ORDER");
                     }
                 } else {
                     refreshTab("WAIT_ORDER");
@@ -761,15 +815,13 @@
                 if (event.isAutoOrder() || event.isAutoPreOrder()) {
                     changeAutoMode("WAIT_ORDER");
                     if (!event.isAutoMode()) {
-                        addUnreadNum("WAIT_ORDER");
-                        setRedPoint("WAIT_ORDER", RedPointManager.getInstance().get("WAIT_ORDER", shop) + 1);
+                        addArrivedOrder("WAIT_ORDER");
                     }
                 } else {
                     // With no auto mode on either side, the new order only raises the counters.
                     // The list is reloaded only when it is empty, so a non-empty list is not reset
                     // under the user.
-                    addUnreadNum("WAIT_ORDER");
-                    setRedPoint("WAIT_ORDER", RedPointManager.getInstance().get("WAIT_ORDER", shop) + 1);
+                    addArrivedOrder("WAIT_ORDER");
                     //列表为空时刷新
                     if (getTabItemCount("WAIT_ORDER") == 0) {
                         refreshTab("WAIT_ORDER");
